The gauge keeps its minimum and maximum only for the hold interval from the preference, or until a preference change or reset. After that they snap back to the target. Nothing keeps the lowest and highest reading of a whole session, so a view cannot show the peak of a drive once the held extreme is released. Gauges should keep these session extremes until an explicit reset.

Right now `setValue` clamps the incoming reading to `getMin()` .. `getMax()` and hands it to `scheduleStep`. `scheduleStep` may push `minValue` or `maxValue` outward and post a release message. When that message arrives, `advanceMin` or `advanceMax` sets the extreme back to `getTarget()`. A preference change does the same for both extremes at once, because `onChanged` calls `applyUpdateRate` and that calls `resetNow`. So the held extremes are short-lived by design, and once they are released the earlier reading is gone. There is no state that answers "what was the highest value since the driver reset the gauge".

I want a second pair of values, the session peaks. Only the clamped value moves them, and only `reset` clears them. I will not reuse `minValue` and `maxValue` or change the release logic. Those two drive the needle markers through `getNormalizedValues`, and their snapping back is exactly what the hold interval is meant to do. Holding them forever would change how every dial looks. I also keep the peaks out of `resetNow`. That method runs on every preference change and is public, so a change to the hold interval should not wipe a session's record. `reset` is the explicit "start over" and already clears the current value through `syncValue`, so it is the natural place.

The update belongs in `setValue`, right after clamping and before `scheduleStep`. NaN readings already return early there, so they cannot poison the peaks. Out-of-range readings are stored at the range limit, matching what `value` holds. `reset` sets both peaks to `getValue()` after `syncValue`, which means the target. The constructor already calls `reset`, so a fresh model starts with both peaks at the target. I expose the peaks through two final getters and keep the fields private. Subclasses read them like callers do and cannot desync them. The getters return raw values, not normalized ones, because callers such as the unit formatting in subclasses work on raw values. `normalize` is public for anyone who needs to draw them.

Example with range 0 .. 200 and target 0 after reset. `setValue(120)` today raises `maxValue` to 120. After `updateInterval` milliseconds `advanceMax` puts it back to 0, and once the value has dropped below 120, 120 is lost. With the new state, `getPeakMax()` still returns 120 after the release. A later `setValue(250)` is clamped to 200 and raises the peak to 200. `setValue(Double.NaN)` leaves it alone. `getPeakMin()` stays 0 unless a reading goes below the target.

A test should pin down a few things. Peaks survive a release message. Peaks survive a preference change, which calls `resetNow`. Peaks follow the clamped value rather than the raw one. `reset` brings both back to the current target. Existing callers are unaffected, because nothing they read changes.

@@ -69,6 +69,10 @@
 				value = getMin();
 			if (value > getMax())
 				value = getMax();
+			if (value < peakMin)
+				peakMin = value;
+			if (value > peakMax)
+				peakMax = value;
 			scheduleStep();
 		}
 	}
@@ -226,11 +230,34 @@
 
 
 
-	/** Setzt Min-, Max- und aktuellen Wert zurueck */
+	/** Setzt Min-, Max- und aktuellen Wert sowie die Spitzenwerte zurueck */
 	public final void reset()
 	{
 		resetNow();
 		syncValue();
+		peakMin = peakMax = getValue();
+	}
+
+	/**
+	 * Lowest and highest clamped value since the last reset. Unlike minValue and maxValue they
+	 * are never released by the handler or by a preference change; only reset clears them.
+	 */
+	private double peakMin = 0, peakMax = 0;
+
+
+
+	/** Returnt den niedrigsten Wert seit dem letzten reset. */
+	public final double getPeakMin()
+	{
+		return peakMin;
+	}
+
+
+
+	/** Returnt den hoechsten Wert seit dem letzten reset. */
+	public final double getPeakMax()
+	{
+		return peakMax;
 	}
 
 	/**
